Changing a chart's type means replacing its plot, and every new plot starts with a default legend, default series settings and, at best, a default value axis. A plot has no way to take these over from the one it replaces, so whatever the user set is lost, though all kinds share these settings. A replacement plot should be able to take them over as independent copies, including the absence of a legend. Axis settings should survive a detour through a kind without a value axis. Saved files must keep their format. Wiring up the type choice is separate.

Each subclass of Plot is one kind of chart, so changing the kind cannot be done by altering a plot in place. The chart needs an object of another class. That object begins life with `new Legend()` and `new DataSeriesCollection()` from the field initialisers, and with a `valueAxis` field that stays null unless something sets it. Nothing the user chose on the previous plot has a route into the new one, even though these three things belong to the base class and mean the same for every kind.

A caller can patch some of this from outside, because there is a setter for the value axis and the objects can be cloned. But the whole rule does not fit outside the class. It has to decide what a missing legend means as opposed to a missing axis, and it has to remember an axis that the current kind cannot have. That knowledge belongs next to the fields, so I want one operation on Plot, `takeOverSharedSettings`, which the new plot runs on the plot it is about to replace.

The two nulls need different treatment. A null legend is a choice: the plot shows none. If the replaced plot has no legend, the new one must have none either, otherwise a legend the user removed comes back with the next change of type. So the legend is copied as it is, null included.

A null value axis says something about the kind. A pie has no axis because pies have none, not because somebody switched it off. Copying that null into a bar plot would take away the axis the bar plot needs, and copying a bar's axis into a pie would give the pie an axis it must not report. The rule is therefore: an axis only goes into `valueAxis` if the receiving plot already has one, and a replaced plot that has nothing to offer leaves the receiver's own axis alone.

That alone still loses the settings on the way from bar to pie to bar, which is exactly what somebody does when trying out types. The pie in the middle is the only object that connects the two bar plots, so it has to hold the axis. I add a private field, `carriedValueAxis`, for this. I prefer it to storing the axis in `valueAxis` of the pie, because the painter tests `getValueAxis()` for null and the chart dialog passes its result to the axis pane. Both should go on seeing null for a pie.

Take a bar plot whose series have `setAlpha(0.5f)`, whose legend has been removed and whose axis has a custom maximum. Today a new pie made to replace it has a fresh legend and a fresh series collection, and `getLegend()` is not null. With the new operation the pie's `getLegend()` returns null, its series collection is a clone of the bar's and so carries the 0.5f, and `getValueAxis()` still returns null while the bar's axis is held privately.

Now a second bar plot replaces that pie. Today it has its own default axis and the custom maximum is gone for good. With the new lines, the pie's `valueAxis` is null, so the lookup falls back to `carriedValueAxis`, finds the copy, and because the new bar has an axis of its own, that axis is exchanged for a copy of the held one. If the chart started as a pie instead, both lookups give null and the bar keeps the axis it was constructed with.

Everything has to be copied, not handed over. A dialog may well keep the old plot around until the user confirms, and two plots sharing one Legend would make a later change to one show up in the other. The `clone()` method already copies the same objects with a null check around each optional one. I need the same null-tolerant copy in the new operation, so I pull it into two small private `copyOf` methods, one for the legend and one for the axis, and let `clone()` use them. What `clone()` returns for those fields is the same as before: a null stays null and anything else is cloned.

The held axis must itself go through `clone()`. `super.clone()` copies the reference, so without an explicit copy a cloned pie and its original would hold the very same axis object. The operation only ever copies from the held axis, so this would do little harm at first, but `clone()` separates every other mutable part and an exception here would be a trap. Chart clones its plot as well, so the case does arise.

I want one simple invariant: the held axis is null whenever the plot has a value axis of its own. The setter is one way to break it, so `setValueAxis` drops the held axis. That also applies when a caller passes null, since a caller who states the axis explicitly should not see older settings return later. The new operation respects the invariant because it fills at most one of the two fields, depending on whether `valueAxis` is set.

Reading is the other place. When the attributes arrive, `readXML` clears the legend and the axis under the comment that what the file does not hold, the plot does not have. A held axis is exactly such a thing, so it is cleared there too. If it stayed, a pie object reused for reading would pass the axis of an unrelated chart to its successor.

I considered writing the held axis to the file so that the detour also survives saving. That would need a new element or an axis element inside a pie, and the saved format should stay as it is. The cost is that a chart saved as a pie and reopened has forgotten the bar's axis, which I find acceptable, and I say so in the comment on `writeXML`. The writing code itself does not change.

The operation is public and can be overridden, so related kinds that share more settings can extend it by calling the base version first, just as they would with `clone()`. I leave `match4GUI` alone: in the base class it compares only the class, and neither a carried axis nor a copied legend makes a different sub-type. One point still has to be checked where the type choice is wired up. A custom maximum from a plain bar plot probably also reaches a percent plot this way, where it may not suit, and the caller may want to reset it there.

Tests should pin down the bar to pie to bar round trip, with `getValueAxis()` null in the middle and the settings back at the end. They should also check that a removed legend stays removed, that a pie replaced by a bar leaves the bar's own axis in place, and that changing the new plot's legend or series does not touch the old plot. Two more cases guard the held axis: calling `setValueAxis(null)` on the pie, or reading XML into it, means the next bar plot keeps its own default axis.

@@ -10,6 +10,10 @@
  * The kind of a chart and how it is drawn: each subclass is one kind with its own settings. Every
  * plot has a legend (null for none) and settings shared by its series; plots with a value axis
  * have it (null for the others).
+ * <p>
+ * Changing the kind of a chart means replacing its plot by one of another class. The new plot can
+ * take over what all kinds share from the one it replaces (takeOverSharedSettings), so that only
+ * the settings of the kind itself start afresh.
  * <p>
  * A plot is written as the attributes and children of an element its caller opened: the
  * subclasses add their settings as attributes (writeAttributes/readAttributes) and, rarely,
@@ -23,6 +27,12 @@
 	private Legend legend = new Legend();
 	private DataSeriesCollection dataSeriesCollection = new DataSeriesCollection();
 	private ValueAxis valueAxis;
+	/**
+	 * The value axis of an earlier plot, held by a kind without one until a kind with a value axis
+	 * replaces it; null when there is none to hold. It is neither shown nor written, and always null
+	 * while the plot has a value axis of its own.
+	 */
+	private ValueAxis carriedValueAxis;
 
 	/**
 	 * The legend; null when the plot shows none.
@@ -49,8 +59,13 @@
 		return valueAxis;
 	}
 
+	/**
+	 * Sets the value axis, null for none. Either way an axis held from an earlier plot is dropped:
+	 * what is set here is what counts from now on.
+	 */
 	public void setValueAxis(ValueAxis valueAxis) {
 		this.valueAxis = valueAxis;
+		this.carriedValueAxis = null;
 	}
 
 	/**
@@ -61,6 +76,43 @@
 		return plot != null && plot.getClass() == getClass();
 	}
 
+	/**
+	 * Takes over what all kinds of plot share from the plot this one is about to replace: its
+	 * legend, the settings shared by its series and its value axis.
+	 * <p>
+	 * A replaced plot without a legend leaves this one without a legend too. A missing value axis
+	 * belongs to the kind and is no setting: when the replaced plot has none to offer, this one keeps
+	 * its own, and when this one has none, it holds the axis for the plot that replaces it in turn.
+	 * So a bar chart made a pie and then a bar again still has its axis settings.
+	 * <p>
+	 * Everything is copied: the replaced plot stays as it is and shares nothing with this one. A
+	 * subclass that has more in common with its relatives overrides this and calls it first.
+	 */
+	public void takeOverSharedSettings(Plot replaced) throws CloneNotSupportedException {
+		legend = copyOf(replaced.legend);
+		dataSeriesCollection = (DataSeriesCollection) replaced.dataSeriesCollection.clone();
+		takeOverValueAxis(replaced);
+	}
+
+	/**
+	 * Takes the axis the replaced plot has or holds, to show it or to hold it as this kind demands.
+	 */
+	private void takeOverValueAxis(Plot replaced) throws CloneNotSupportedException {
+		ValueAxis latest = replaced.valueAxis != null ? replaced.valueAxis : replaced.carriedValueAxis;
+		if (latest == null) {
+			return;
+		}
+		if (valueAxis != null) {
+			valueAxis = copyOf(latest);
+		} else {
+			carriedValueAxis = copyOf(latest);
+		}
+	}
+
+	/**
+	 * Writes what the plot has. A value axis it only holds for a later plot is left out, so the
+	 * settings of that axis do not outlast saving and reading.
+	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writeAttributes(writer);
 		if (legend != null) {
@@ -84,6 +136,7 @@
 			// what the file does not hold, the plot does not have
 			legend = null;
 			valueAxis = null;
+			carriedValueAxis = null;
 			readAttributes(reader);
 			return;
 		}
@@ -128,13 +181,24 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		Plot cloned = (Plot) super.clone();
-		if (legend != null) {
-			cloned.legend = (Legend) legend.clone();
-		}
+		cloned.legend = copyOf(legend);
 		cloned.dataSeriesCollection = (DataSeriesCollection) dataSeriesCollection.clone();
-		if (valueAxis != null) {
-			cloned.valueAxis = (ValueAxis) valueAxis.clone();
-		}
+		cloned.valueAxis = copyOf(valueAxis);
+		cloned.carriedValueAxis = copyOf(carriedValueAxis);
 		return cloned;
 	}
+
+	/**
+	 * A copy of the legend; null for null, as a plot may have none.
+	 */
+	private static Legend copyOf(Legend legend) throws CloneNotSupportedException {
+		return legend == null ? null : (Legend) legend.clone();
+	}
+
+	/**
+	 * A copy of the value axis; null for null, as a plot may have none.
+	 */
+	private static ValueAxis copyOf(ValueAxis valueAxis) throws CloneNotSupportedException {
+		return valueAxis == null ? null : (ValueAxis) valueAxis.clone();
+	}
 }
